The list can only be searched from the front, so callers that need the last occurrence of a repeated item must write their own backward loop over `getItem`. Provide a backward search that returns the last matching index, optionally starting from a given position, and -1 when nothing matches.

Today `findItem(Object)` delegates to `indexOf(item)` and returns the first match. The ranged `findItem` also scans forward, between `fromIndex` and `toIndex`. Nothing searches from the end. That matters because the list is used to pass batches of objects between threads, and such batches can hold duplicates. A caller that wants the most recent occurrence has to walk `getItem` downward from `length() - 1` by hand.

I plan to add `findLastItem(Object)` beside the forward search, plus a `findLastItem(Object, int fromIndex)` overload that scans from `fromIndex` toward zero. I do not want to mirror the ranged forward overload with a from/to pair. Its comment does not say whether `toIndex` is inclusive, and a single start position is the usual shape for a backward search. The loop uses only `length()` and `getElement`, which the class already relies on. Matching uses `equals()`, as `containsItem` documents, with a null item matching a null element. I assume `indexOf` behaves the same way, but that is probably so rather than confirmed. Both methods are `final`, like the rest of the public API.

Edge cases:
- A `fromIndex` at or past the end is clamped to `length() - 1`, so it does not throw.
- A negative `fromIndex` returns -1.
- An empty list gives a start of -1, so the loop never runs and the result is -1.

`MutableObjectList` extends this class. It needs checking that it does not already declare a `findLastItem` that the new final methods would clash with. Tests should cover:
- duplicates
- null items
- an out-of-range `fromIndex` on both sides
- the empty list

For example, take a list holding a, b, a. Now `findItem(a)` gives 0, and only the ranged `findItem`, started past index 0, gives 2. After the change, `findLastItem(a)` gives 2, and `findLastItem(a, 1)` gives 0. `findLastItem(a, 10)` clamps to index 2 and gives 2. `findLastItem(c)` gives -1.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Returns a zero-based index of the last occurrence of the specified item in the list.
+     *
+     * @param item the item to search for (object)
+     * @return the index of the last occurrence of the item; otherwise -1
+     */
+    public final int findLastItem(Object item) {
+        return findLastItem(item, length() - 1);
+    }
+
+    /**
      * Returns true if the collection contains the specified object. The
      * equals() method on the item is used for the comparison.
      *
@@ -95,4 +105,24 @@
         // The range bounds are passed straight through without clamping or validation.
         return indexOf(item, fromIndex, toIndex);
     }
+
+    /**
+     * Returns the index of the last occurrence of an item, searching backward from the
+     * specified index. A start index past the end is clamped to the last item; a negative
+     * start index yields -1. The equals() method on the item is used for the comparison.
+     *
+     * @param item the item to search for
+     * @param fromIndex the index to begin the backward search from
+     * @return the index of the item in the list; otherwise -1
+     */
+    public final int findLastItem(Object item, int fromIndex) {
+        int start = Math.min(fromIndex, length() - 1);
+        for (int i = start; i >= 0; i--) {
+            Object element = getElement(i);
+            if (item == null ? element == null : item.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
